On the financial data onboarding step, a mistyped amount is awkward to correct. Average income and heritage are only checked when the field loses focus or when Next is tapped, so nothing here updates an error while the applicant fixes the amount. When Next is blocked, the screen does nothing beyond running those checks.

A field that has failed should lose its error as soon as its amount becomes acceptable. A blocked Next should take the applicant to the first failing amount, in view and ready for typing. Fields that have not failed must not start showing errors mid-typing.

The two amounts on this screen are checked at two moments only: when an input loses focus, through onBlur, and when Next is tapped, through validate(). The text listeners attached here are the two MoneyTextWatcher instances, built with the input and the number 16, and their job is formatting. So the fragment itself never asks whether a corrected amount is now acceptable until one of those two moments comes round again.

The second gap is in the Next listener. Its body is wrapped in a test of validate() with no else branch. When validation fails, the listener ends there: the validators have had their chance to mark the hints, but nothing moves. If the failing input has been scrolled away, or the keyboard covers it, tapping Next can look as if it did nothing.

Both gaps have one cause: the fragment keeps no record of which field failed. validate() combines two booleans with the non-short-circuit and operator, so both fields get their own error, which is right, but the result is a single Boolean. By the time the listener sees false, it cannot tell income from heritage, and no later text change can know whether an error is being shown.

I therefore want a small object per amount that remembers whether its last check failed. MoneyField holds the input as a View and the check as a function. Its validate() runs the check, stores the opposite of the result in showsError, and returns the result. The existing validateAverageIncome and validateHeritage stay as the rules themselves, so what counts as a valid amount, and the order of the two rules inside each, does not move.

The obvious alternative is to call the validators from a text listener on every change. I reject it because it would complain too early: someone who has typed one character of an amount could be told it is wrong before finishing. Checking again only while showsError is true gives the helpful half of that behaviour. An untouched or previously accepted field stays quiet until blur or Next, exactly as it does now, and a failed field is followed until it passes.

Another option is to wipe the error on the first keystroke without checking. That would claim success for an amount that may still be wrong, and it would need knowledge of how the hint views display errors. The validators already own that, and they presumably clear the message when they pass, since a blur after a correction has to do so today. Running the same validators keeps this fragment out of that business, though the clearing is worth confirming in the extension functions.

The order of text listeners needs care. MoneyTextWatcher rewrites the text as the user types, and a watcher of that sort probably detaches and reattaches itself around the rewrite, which can change the order in which listeners run. A check made directly in afterTextChanged might then judge the raw text and clear the flag before the formatted text arrives. So I post the check to the input, and it runs after the current round of changes has finished. It reads the hint's state at that point and does not depend on the Editable passed in.

Posting has a cost: several changes in one round can queue several checks. Each one is cheap, and once one of them passes the rest find showsError false and do nothing. A check that fires after the view has gone only touches views that the fragment's binding still refers to, so I see no need to cancel it.

Take an income that passes and a heritage that fails. Under the present lines validate() evaluates true and false, gets false, and the listener stops. Under the new ones firstInvalidField() validates both, filterNot leaves only the heritage field, and the listener asks that field to take focus. If both fail, two fields remain and firstOrNull gives income, because income comes first in the list. If both pass, the result is null and the radio test runs as it does today.

Now take an income that fails on blur and is then changed twice, with the first change still failing and the second passing. At present neither change triggers a check in this fragment, so it learns of the correction only at the next blur or Next. With the new behaviour the first change runs the check and leaves showsError true, and the second runs it again and sets it to false. A third change runs no check at all, even if it makes the amount invalid again; the next blur deals with that.

Bringing the applicant to the field takes three steps. requestFocus handles the usual case, but does little if the input already has focus and has merely been scrolled off, so I also call requestRectangleOnScreen with the input's full bounds. Focus requested from code does not raise the keyboard by itself, so I ask InputMethodManager to show it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. Moving focus from heritage to income also fires the heritage blur and checks it once more, which is harmless because the text has not changed.

The fields have to be created for each view. A fragment can outlive its view, and objects kept from an earlier view would point at dead inputs and carry an old error state. Building the list in onViewCreated avoids both. The consequence is that after a rotation showsError starts out false, so if a hint restores its error by itself, that error waits for the next blur or Next, which is no worse than today.

The path after a successful check keeps its behaviour. The radio condition is untouched, a checked Yes still leads to the refusal screen, and the amounts must still pass before either route is taken. It could be argued that someone who is about to be refused should not need valid amounts, but that is a decision about the product and separate from making errors easy to correct. The description at the top of the file does have to change, because it says only that the amounts are checked on blur and again by Next.

Tests should pin down the timing first: typing an invalid amount into a fresh field shows nothing until blur, and correcting a failed one clears the error without leaving the field. For Next, three cases matter: only heritage failing puts focus on heritage, both failing shows both errors with focus on income, and both passing navigates as before. One more case should recreate the view and confirm that typing in the new inputs works and triggers no early check.

@@ -1,17 +1,24 @@
 /*
  * Collects the applicant's average income and heritage in an onboarding step, then either ends the
  * flow or continues it. Both money inputs are reformatted as the user types and checked when they
- * lose focus. The Next button checks both fields again. If either "Yes" radio is checked, it goes
+ * lose focus. An input that failed is checked again on every change until it passes, so its error
+ * does not outlive the mistake. The Next button checks both fields again and, if any fails, moves
+ * the focus to the first one that did. Once both pass, if either "Yes" radio is checked, it goes
  * to the refusal screen. Otherwise it writes the cleaned amounts into the shared proposal and
  * moves on. The view model is shared across onboarding screens, so the proposal and the finished
  * flag carry state between steps.
  */
 package com.evnolin.android.ui.feature.onboarding.personal
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
@@ -39,6 +46,11 @@
      * Assigned in onCreateView; getBinding and onViewCreated depend on that having run first.
      */
     private lateinit var binding: FragmentOnboardingFinancialDataBinding
+    /**
+     * Rebuilt in onViewCreated for every view, so no field keeps the error state of an earlier one.
+     * The order decides which field gets the focus when both fail.
+     */
+    private lateinit var moneyFields: List<MoneyField>
 
     override fun getBinding(): ViewDataBinding = binding
 
@@ -70,11 +82,20 @@
         binding.inputAverageIncome.addTextChangedListener(MoneyTextWatcher(binding.inputAverageIncome, 16))
         binding.inputHeritage.addTextChangedListener(MoneyTextWatcher(binding.inputHeritage, 16))
 
-        binding.inputAverageIncome.onBlur { validateAverageIncome() }
-        binding.inputHeritage.onBlur { validateHeritage() }
+        val averageIncomeField = MoneyField(binding.inputAverageIncome) { validateAverageIncome() }
+        val heritageField = MoneyField(binding.inputHeritage) { validateHeritage() }
+        moneyFields = listOf(averageIncomeField, heritageField)
+
+        binding.inputAverageIncome.addTextChangedListener(averageIncomeField)
+        binding.inputHeritage.addTextChangedListener(heritageField)
+
+        binding.inputAverageIncome.onBlur { averageIncomeField.validate() }
+        binding.inputHeritage.onBlur { heritageField.validate() }
 
         binding.buttonNext.setOnClickListener {
-            if (validate()) {
+            val invalidField = firstInvalidField()
+
+            if (invalidField == null) {
                 // Continuing needs both answers to be "No"; otherwise the proposal is refused and
                 // the entered amounts are never saved.
                 if (!binding.radioExposedPersonYes.isChecked && !binding.radioForeignResidenceYes.isChecked) {
@@ -84,6 +105,8 @@
                     Navigation.findNavController(it)
                         .navigate(OnboardingFinancialDataFragmentDirections.actionFinancialDataToProposalRefused())
                 }
+            } else {
+                invalidField.focusForCorrection()
             }
         }
     }
@@ -117,9 +140,10 @@
         }
     }
 
-    // Both validators always run so each field shows its own error.
-    private fun validate() =
-        (validateAverageIncome() and validateHeritage())
+    // filterNot goes through the whole list, so both validators always run and each field shows its
+    // own error. The result is null when both amounts are valid.
+    private fun firstInvalidField(): MoneyField? =
+        moneyFields.filterNot { it.validate() }.firstOrNull()
 
     /**
      * The short-circuit skips the non-negative check unless the text is valid money, so only the
@@ -132,4 +156,45 @@
     private fun validateHeritage() =
         binding.hintHeritage.validateValidMoney() &&
                 binding.hintHeritage.validateGreaterThanOrEqualZero()
+
+    /**
+     * One money input together with its check. It remembers whether the last check failed, and only
+     * then checks again while the user types, so a field never starts complaining mid-typing.
+     */
+    private class MoneyField(
+        private val input: View,
+        private val check: () -> Boolean
+    ) : TextWatcher {
+
+        private var showsError = false
+
+        fun validate(): Boolean {
+            val valid = check()
+            showsError = !valid
+            return valid
+        }
+
+        fun focusForCorrection() {
+            input.requestFocus()
+            // An input that already has the focus may still be scrolled out of view.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Posted so that the check sees the text after MoneyTextWatcher has reformatted it.
+            input.post {
+                if (showsError) {
+                    validate()
+                }
+            }
+        }
+    }
 }
